Listeners cannot tell "this user has no intercoms" from "the intercom list has not arrived yet". When the first successful query returns an empty list and the local one is empty too, nobody is told, so a screen waiting for the list has nothing to end its wait.

The first successful result for each user should always reach the listeners through initIntercom, even when it is empty or matches the list left by a previous user. Code that starts later should also be able to ask, without blocking, whether the current user's list has loaded. Later unchanged results should stay silent.

The sync compares what the server returns with intercomThreadInfos and announces the result only when flag ends up true. That works as change detection, but it treats the initial state of the local list as if it were a real earlier answer. The field starts as a new empty ArrayList, so before any query has succeeded it looks exactly like the list of a user who has no intercoms. The comment on initIntercomInfosFromServer says as much: with both lists empty no check applies and nothing is announced.

Take a fresh start, user u1, and a server that returns no threads. Under the present lines intercomThreadInfos.size() is 0 and adi.size() is 0, so the size test is false, flag stays false and notifyInitIntercom is not called. From a listener's side this is the same silence as a query that is still running or one that came back without SUCCESS. A listener that shows some loading state until initIntercom arrives would probably keep showing it.

There is a second form of the same gap. The list carries no record of whose it is. If u1 has threads a and b, and then u2 becomes the current user and also belongs to a and b, the comparison by username finds no difference and u2's first answer goes unannounced. The objects kept locally would also still be the ones fetched for u1. Both cases come from one missing fact: for which user the list was last loaded.

So I want to remember that fact, as the username the query was made with. A plain boolean meaning "loaded once" would settle the fresh start but not the change of user, unless something reset it at logout, and I would have to check whether any such hook exists. A stored username needs no reset: when the current name differs from the stored one, the next success is by definition the first for that user.

The smallest place to act on it is the existing size test. If the result is the first for its user, the code takes the same branch as a size difference, which already replaces the whole list and leads to the announcement. I prefer that to a separate block that clears, fills and notifies on its own, because there is still one route to notifyInitIntercom and a first load that also differs in size is not announced twice. For the fresh start above, loadedUsername is null, "u1" does not equal it, isFirstLoad is true, and listeners receive an empty list. On the next sync with the same empty answer, loadedUsername is "u1", isFirstLoad is false, 0 != 0 is false, and nothing is sent.

Passing an empty list to initIntercom is not a new kind of call. Today, when the local list holds one thread and the server returns none, the sizes differ and listeners are handed an empty adi. What is new is only the moment at which it can happen. A listener that does something costly or visible on every initIntercom will see one extra call per user in the cases that are silent now, and that is the wanted outcome.

The username has to be read once, before the query, and used for both the request and the record. If I asked ConnectionManager again after talk_query returned, a change of user during the network call would file u1's threads under u2, and u2's own first result could then be swallowed. With a single local variable the answer is always recorded under the name it was requested for. A failed query records nothing, so a first success after several failures still counts as the first.

A null username deserves a decision. A query without a user probably does not succeed, but I would rather not depend on that. I let isFirstLoad be true only for a non-null name. A success with a null name therefore goes through the ordinary comparison as it does now, instead of being announced on every sync because null never counts as loaded.

The announcement alone does not help code that starts listening after it has gone out, which is why there should also be something to ask. hasLoadedIntercoms compares the stored name with the current one, so it turns false by itself as soon as the user changes, even while intercomThreadInfos still holds the previous user's threads. It has to stay unsynchronized: initIntercomInfosFromServer is a synchronized method and holds the instance lock during the network call, so a synchronized getter could stall its caller for the length of a query. Making the field volatile gives the visibility I need without that lock.

Order matters when the name is stored. It goes in after the list has been compared and, where needed, replaced, so a caller on another thread that sees true also sees a list that has been brought up to date by that result. It goes in before notifyInitIntercom, so a listener that asks from inside its callback gets true. This does not make intercomThreadInfos itself safe to walk while a later sync replaces it; that is an existing property of the public list and a separate matter.

Nothing that callers use today changes shape. OnconIMCore obtains the singleton and calls init on it, and neither step is affected. The signature of initIntercomInfosFromServer stays the same. The class comment, the comment on the list and the one on the sync method all describe when a result is taken, so they need to mention the first load, or they would be wrong. One limit is worth knowing: the same user logging out and back in is not a new first load, so an unchanged list stays silent then, and the getter is the way to find out.

A test should use a stubbed NetInterface and a counting listener. It should pin down that an empty first success gives exactly one initIntercom with an empty list, and that a repeat gives none. A failure followed by an empty success should give one call. Switching from u1 to u2 with the same threads a and b should give a second call. hasLoadedIntercoms should be false before the first success, true inside the callback, and false again right after the username changes.

@@ -2,9 +2,10 @@
  * Keeps a local list of intercom threads in step with the server and tells registered listeners
  * about intercom changes. synIntercoms runs initIntercomInfosFromServer on a background thread.
  * That method queries the current user's list through the NetInterface set by init; when the
- * result differs, it replaces the local list and calls notifyInitIntercom. The other static notify
- * methods pass further events to the listeners held by ListenerManager. The instance is a lazily
- * created singleton.
+ * result differs, or is the first one for that user, it replaces the local list and calls
+ * notifyInitIntercom. hasLoadedIntercoms tells whether the current user's list has arrived. The
+ * other static notify methods pass further events to the listeners held by ListenerManager. The
+ * instance is a lazily created singleton.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -34,10 +35,17 @@
      */
     public int initIntercomInfosFromServerTimes = 0;
     /**
-     * Last list accepted from the server; each new result is compared with it and, if different,
-     * replaces it whole.
+     * Last list accepted from the server; each new result is compared with it and, if different
+     * or the first one for its user, replaces it whole. After a change of user it still holds the
+     * previous user's threads until a query for the new user succeeds; hasLoadedIntercoms tells
+     * the two states apart.
      */
     public ArrayList<SIXmppThreadInfo> intercomThreadInfos = new ArrayList<SIXmppThreadInfo>();
+    /**
+     * Name of the user whose list was last fetched with success, null before the first success.
+     * Volatile because hasLoadedIntercoms reads it without taking this object's lock.
+     */
+    private volatile String loadedUsername = null;
     /**
      * Kept so synIntercoms can tell whether a sync thread is still running.
      */
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Tells whether the current user's list has arrived from the server, so that an empty
+     * intercomThreadInfos can be read as "no intercoms" and not as "not loaded yet". Turns false
+     * again when the user changes, until a query for the new user succeeds. Takes no lock, so it
+     * never waits for a running query.
+     */
+    public boolean hasLoadedIntercoms() {
+        String loaded = loadedUsername;
+        return loaded != null && loaded.equals(ConnectionManager.getInstance().getUsername());
+    }
+
+    /**
      * The listener list is copied first so a listener that registers or unregisters during its
      * callback does not change the list being walked. Null entries are skipped. An exception from
      * one listener is swallowed and ends the loop, so later listeners are not called.
@@ -135,22 +154,31 @@
     }
 
     /**
-     * Compares by username in three checks and replaces the local list when any check finds a
-     * difference; only then are listeners told. If both lists are empty no check applies, so
+     * The first successful result for a user always replaces the local list and is announced, even
+     * when it is empty or equal to the list of the previous user. Later results are compared by
+     * username in three checks and replace the local list when any check finds a difference; only
+     * then are listeners told. If both lists are empty on such a later result no check applies, so
      * nothing changes and nothing is announced.
      */
     public synchronized void initIntercomInfosFromServer(boolean isError) {
         try {
             ArrayList<SIXmppThreadInfo> adi = new ArrayList<SIXmppThreadInfo>();
+            // Read once, so the result is recorded for the user it was requested for even if the
+            // user changes during the query.
+            String username = ConnectionManager.getInstance().getUsername();
             // talk_query fills the empty adi with the server's list; if init was never called,
             // mNetInterface is null and the catch below logs it.
-            NetInterface.STATUS status = mNetInterface.talk_query(ConnectionManager.getInstance().getUsername(), adi);
+            NetInterface.STATUS status = mNetInterface.talk_query(username, adi);
             if (status == NetInterface.STATUS.SUCCESS) {
                 initIntercomInfosFromServerTimes = 0;
                 boolean flag = false;
+                // Without a username there is nobody to record the result for, so it only goes
+                // through the comparison.
+                boolean isFirstLoad = username != null && !username.equals(loadedUsername);
                 // Example: local [a, b] and server [a, b, c] differ in size, so the server list is
-                // taken at once.
-                if (intercomThreadInfos.size() != adi.size()) {// 第一种情况:adi.size()
+                // taken at once. The first result for a user is taken here too, whatever its size:
+                // local [] and server [] still counts as news then.
+                if (isFirstLoad || intercomThreadInfos.size() != adi.size()) {// 第一种情况:adi.size()
                     // 与intercomThreadInfos.size()
                     // 不相等，直接:全部替换
                     this.intercomThreadInfos.clear();
@@ -198,6 +226,10 @@
                     }
                 }
 
+                // Set after the list is up to date and before the listeners are called, so
+                // hasLoadedIntercoms is already true inside their callbacks.
+                loadedUsername = username;
+
                 if (flag) {
                     notifyInitIntercom(adi);
                 }
